The gift list on the home screen gives no trace of what it is doing. When a refresh fails, the list silently empties. When load-more stops, nothing says whether the page check cut it off. Taps on a gift claim it, copy its code, or show a login toast, and none of these leave a record. Diagnosing a blank list or a gift that cannot be claimed means guessing. The screen should write log output for each of these decisions. That output must not include the user id or the gift code.

The fragment drives everything from a few decision points. onRefresh resets page to 1, clears the no-more-data flag and fires a queryHomeGift request. onLoadMore bumps page, flips isRefreshing to false, and only fetches when (page - 1) * 10 < totalCount. updateGiftList clears the list on refresh and appends bean.getData() only when bean is non-null. The item click either sends a receive request, copies the code, or shows the not-logged-in toast. None of these paths emits anything, so from the outside a blank list, a list that stops growing, and a claim that never went out all look the same.

The worst of these is updateGiftList with a null bean during a refresh. The list is cleared and nothing is added, so the user sees an empty screen. The callback that handles the list reply calls updateGiftList(fragment, null) on its failure path, so this really happens on a failed fetch. Nothing distinguishes "the server returned zero gifts" from "the request failed". I want a warning in that case that records the list size before and after, plus a debug line on every update with the refreshing flag, the page and the size change.

For load-more, the important fact is why it stopped. Today the condition is computed inline inside the if. I'd rather compute it once into a local boolean and log page, totalCount, categoryId and the outcome, then branch on that local. That way the log line and the branch cannot disagree. Take the existing comment's case, totalCount 10 and page 1. The first load-more sets page to 2, (2 - 1) * 10 is 10, which is not below 10, and the log reads "onLoadMore: page=2, totalCount=10, categoryId=0, no more data". With totalCount 25 and page 2, the next load-more moves to page 3. There (3 - 1) * 10 is 20, below 25, so it logs "requesting". The behaviour is unchanged and the 10 in the check still matches the page size of the query.

On refresh I log the category and how many rows are on screen before the reload. Paired with the updateGiftList line, this shows a complete refresh cycle. Suppose a refresh runs with ten rows showing and the request fails. The present code gives an empty list and no output. The new code logs the refresh start with 10 gifts, then a warning that it kept 0 of 10.

In the click listener I log which branch was taken: receive with the gift id and position, copy with the gift id, position and state, or no login with the position. The receive branch matters most because clickedPosition is what the receive reply later uses to remove a row. Having the id and position in the log makes a mismatch between the claimed gift and the removed row easy to spot.

I deliberately keep two values out of the logs. type holds the user id, and the gift code is effectively a redeemable secret. Both would be easy to add to these lines, but the logs can be read by anyone with device access. The gift id and position are enough to correlate events.

I use android.util.Log with a private static final TAG, which is the ordinary platform facility. That needs one new import. The TAG is private so nothing outside depends on it. No public field, method signature or result changes. The callback classes read isRefreshing, page, totalCount, gifts and clickedPosition exactly as before. updateGiftList still clears, appends and notifies in the same order. Apart from the log calls, the only extra work in it is reading the list size before clearing.

A test could drive a refresh whose reply is null and assert that the list ends up empty as it does today. Under Robolectric's ShadowLog it could also assert that a warning tagged HomeGiftFragment is recorded. A second test could set totalCount to 10 and trigger load-more, then check that no request goes out and that the logged outcome is "no more data".

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,10 @@
     public boolean isRefreshing = true;
     public GiftItemAdapter adapter;
 
+    private static final String TAG = "HomeGiftFragment";
+
     public static void updateGiftList(HomeGiftFragment fragment, CommonBean bean) {
+        int before = fragment.gifts.size();
         // A refresh clears the list even when bean is null, so a failed refresh leaves an empty
         // list rather than stale rows.
         if (fragment.isRefreshing) {
@@ -100,7 +104,12 @@
         if (bean != null) {
             // A non-null bean must carry non-null data, since addAll is called on it directly.
             fragment.gifts.addAll(bean.getData());
+        } else {
+            Log.w(TAG, "updateGiftList: no data, refreshing=" + fragment.isRefreshing + ", page=" + fragment.page
+                    + ", kept " + fragment.gifts.size() + " of " + before + " gifts");
         }
+        Log.d(TAG, "updateGiftList: refreshing=" + fragment.isRefreshing + ", page=" + fragment.page
+                + ", size " + before + " -> " + fragment.gifts.size());
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -136,6 +145,8 @@
                     // copies its existing code to the clipboard.
                     if (gifts.get(position).getGift_state() == 2) {
                         clickedPosition = position;
+                        Log.d(TAG, "onItemClick: receive gift " + gifts.get(position).getGift_id()
+                                + " at position " + position);
                         StatsTask task = (StatsTask) presenter;
                         GiftModel model = new GiftModel(task);
                         GiftModelHolder holder = new GiftModelHolder(model);
@@ -144,11 +155,15 @@
                         GiftApi.getInstance().requestPage(type, gifts.get(position).getGift_id(),
                                 new GiftReceiveCallback(holder));
                     } else {
+                        // The code itself is not logged; the id and state are enough to trace it.
+                        Log.d(TAG, "onItemClick: copy code of gift " + gifts.get(position).getGift_id()
+                                + " at position " + position + ", state=" + gifts.get(position).getGift_state());
                         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("Label", gifts.get(position).getGift_code()));
                         CryptoUtil.showToast(activity, R.string.toast_gift_copy_success_msg);
                     }
                 } else {
+                    Log.d(TAG, "onItemClick: not logged in, position " + position);
                     CryptoUtil.showToast(activity, R.string.toast_gift_no_login_msg);
                 }
             }
@@ -162,7 +177,10 @@
                 page = page + 1;
                 isRefreshing = false;
                 // 判断总页数
-                if ((page - 1) * 10 < totalCount) {
+                boolean hasMore = (page - 1) * 10 < totalCount;
+                Log.d(TAG, "onLoadMore: page=" + page + ", totalCount=" + totalCount + ", categoryId=" + categoryId
+                        + (hasMore ? ", requesting" : ", no more data"));
+                if (hasMore) {
                     StatsTask task = (StatsTask) presenter;
                     GiftModel model = new GiftModel(task);
                     GiftModelHolder holder = new GiftModelHolder(model);
@@ -191,6 +209,8 @@
                 isRefreshing = true;
                 SmartRefreshLayout refresh = (SmartRefreshLayout) refreshLayout;
                 refresh.setNoMoreData(false);
+                Log.d(TAG, "onRefresh: reloading page 1, categoryId=" + categoryId + ", showing " + gifts.size()
+                        + " gifts, last totalCount=" + totalCount);
                 StatsTask task = (StatsTask) presenter;
                 GiftModel model = new GiftModel(task);
                 GiftModelHolder holder = new GiftModelHolder(model);
